The envelope parsing in BlobCrypt is written with bare numbers. decrypt and isProtected index the header by literal position, the sum 10 + wskLen + 12 is spelled out again for each slice, and the signed-byte conversion is repeated at nearly every read. A reader has to recompute the layout to check any one line, and a slip in one copy would be easy to miss. Make the parsing read in terms of the envelope's fields, with each position and size stated once. Accepted envelopes, results, exceptions and messages must all stay as they are.

decrypt takes the envelope apart by literal index. It reads the key version from data[6], the flags from data[7] and the big-endian wskLen from data[8] and data[9]. It then slices the wrapped key, the nonce and the ciphertext with sums built from 10, wskLen and 12. isProtected repeats positions 4 to 7 for its own checks. The code is correct, but nothing in an expression such as data.copyOfRange(10 + wskLen, 10 + wskLen + 12) says which field it is cutting out.

The cause is that the layout has no representation in code. The sum 10 + wskLen + 12 appears in the require, as the end of the nonce and as the start of the ciphertext, and those three must always agree. The tag size is written as 16 bytes in the bounds check and as 128 bits in GCMParameterSpec, with no link between them. On top of that, toInt() and 0xff is repeated for the key version and both length bytes, because Kotlin's Byte is signed.

I want one named constant per header field and one per fixed size, plus a small private extension, unsignedAt, that reads a byte as 0 to 255. In decrypt, two local values, nonceAt and bodyAt, carry the running position. The end of the wrapped key is then literally the start of the nonce, and the end of the nonce is the start of the body. The GCM parameter becomes TAG_SIZE * 8, so the byte count and the bit count come from the same number.

The obvious alternative is to wrap the array in a ByteBuffer and read the fields in sequence. I decide against it because of very short inputs. isProtected accepts 8 bytes, so decrypt can reach the length read with only 8 or 9 bytes in hand, and today that read fails with ArrayIndexOutOfBoundsException. A relative getShort would throw BufferUnderflowException instead, which is a visible difference. Plain array indexing keeps the same exception, and it still happens after the keyring lookup, since the order of those steps does not move.

Take an envelope whose length bytes are 0x01 0x00. Today wskLen is 256, the nonce is copied from 266 to 278, the ciphertext starts at 278, and the require needs at least 294 bytes. With the named positions, nonceAt is 10 + 256 = 266, bodyAt is 278, and bodyAt + TAG_SIZE is 294, so the slices and the limit are identical. The offsets are now computed before the range check on wskLen, but two bytes give at most 65535, so the additions cannot overflow, and a length of 0 or 513 is still refused with the same message.

The flags need a little care because the mask changes form. For a flags byte of 0x80, the present code sign-extends to -128, and masking with 0xfe gives 128, so isProtected returns false. In the new form unsignedAt gives 128, and masking with FLAG_ZLIB.inv() also leaves 128, so the answer is still false. A byte of 0x01 gives 0 both ways and passes, and decrypt then sees the bit set and treats the body as compressed. In Kotlin, infix and binds tighter than == and !=, so these conditions need no extra parentheses.

In isProtected, the four chained comparisons against MAGIC become a check over MAGIC.indices. The size test stays first, so a short array never reaches an index. The minimum is written as WSK_LEN_AT, which is 8, because everything the function checks sits before the length field. That value matters outside this object: the decoder peeks exactly 8 bytes and hands them to isProtected, so the threshold must not drift up to the full 10-byte header.

A test should pin the boundaries rather than the names. For isProtected, it should cover a valid 8-byte head, a 7-byte one, a change in each MAGIC byte, key version 0 and 0x80, and flags 0x00, 0x01, 0x02 and 0x80. For decrypt, a round trip with a 256-byte wrapped key, both plain and compressed, exercises every slice. An envelope of 293 bytes with that key length should still fail with "blobcrypt: bad payload".

@@ -35,6 +35,23 @@
      */
     private val MAGIC = byteArrayOf(0x18, 0x3a, 0x89.toByte(), 0xcf.toByte())
 
+    // 明文头各字段的起始偏移;wrappedKey 紧跟在明文头之后。
+    private const val VERSION_AT = 4
+    private const val ALGO_AT = 5
+    private const val KEY_VERSION_AT = 6
+    private const val FLAGS_AT = 7
+    private const val WSK_LEN_AT = 8
+    private const val WRAPPED_KEY_AT = 10
+
+    // GCM nonce 与 tag 的长度,单位为字节。
+    private const val NONCE_SIZE = 12
+    private const val TAG_SIZE = 16
+
+    private const val FLAG_ZLIB = 0x01
+
+    // Kotlin's Byte is signed; this reads one byte as 0..255.
+    private fun ByteArray.unsignedAt(index: Int): Int = this[index].toInt() and 0xff
+
     // 整图进内存,输出缓冲初始为输入的 4 倍;解压结果超过 64 MiB 即报错。
     private fun inflate(bytes: ByteArray): ByteArray {
         val inflater = Inflater()
@@ -65,17 +82,19 @@
      */
     fun decrypt(data: ByteArray, keyring: (keyVersion: Int) -> PrivateKey?): ByteArray? {
         if (!isProtected(data)) return null
-        val keyVersion = data[6].toInt() and 0xff
-        val gzipped = data[7].toInt() and 0x01 == 0x01
+        val keyVersion = data.unsignedAt(KEY_VERSION_AT)
+        val gzipped = data.unsignedAt(FLAGS_AT) and FLAG_ZLIB != 0
         val key = keyring(keyVersion)
             ?: throw IllegalStateException("blobcrypt: no private key for keyVersion=$keyVersion")
         // The length is big-endian: bytes 0x01 0x00 give 256. With 256 the envelope must hold at
         // least 10+256+12+16 = 294 bytes, so a full 16-byte GCM tag always follows the nonce.
-        val wskLen = (data[8].toInt() and 0xff shl 8) or (data[9].toInt() and 0xff)
-        require(wskLen in 1..512 && 10 + wskLen + 12 + 16 <= data.size) { "blobcrypt: bad payload" }
-        val wrappedKey = data.copyOfRange(10, 10 + wskLen)
-        val nonce = data.copyOfRange(10 + wskLen, 10 + wskLen + 12)
-        val ciphertext = data.copyOfRange(10 + wskLen + 12, data.size)
+        val wskLen = (data.unsignedAt(WSK_LEN_AT) shl 8) or data.unsignedAt(WSK_LEN_AT + 1)
+        val nonceAt = WRAPPED_KEY_AT + wskLen
+        val bodyAt = nonceAt + NONCE_SIZE
+        require(wskLen in 1..512 && bodyAt + TAG_SIZE <= data.size) { "blobcrypt: bad payload" }
+        val wrappedKey = data.copyOfRange(WRAPPED_KEY_AT, nonceAt)
+        val nonce = data.copyOfRange(nonceAt, bodyAt)
+        val ciphertext = data.copyOfRange(bodyAt, data.size)
 
         val rsa = Cipher.getInstance("RSA/ECB/OAEPPadding")
         rsa.init(
@@ -86,7 +105,7 @@
         val aesKey = rsa.doFinal(wrappedKey)
 
         val gcm = Cipher.getInstance("AES/GCM/NoPadding")
-        gcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, nonce))
+        gcm.init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(TAG_SIZE * 8, nonce))
         // GCM checks the 128-bit tag inside doFinal and throws instead of returning plaintext when
         // the body or nonce was altered or the wrong key was unwrapped.
         val plain = gcm.doFinal(ciphertext)
@@ -96,10 +115,11 @@
 
     // 只校验 8 字节头:魔数、version、algo、非零 keyVersion,flags 仅允许 bit0。
     fun isProtected(head: ByteArray): Boolean =
-        head.size >= 8 &&
-            head[0] == MAGIC[0] && head[1] == MAGIC[1] && head[2] == MAGIC[2] && head[3] == MAGIC[3] &&
-            head[4].toInt() == 0x01 && head[5].toInt() == 0x08 &&
-            head[6].toInt() != 0 && head[7].toInt() and 0xfe == 0
+        head.size >= WSK_LEN_AT &&
+            MAGIC.indices.all { head[it] == MAGIC[it] } &&
+            head.unsignedAt(VERSION_AT) == 0x01 && head.unsignedAt(ALGO_AT) == 0x08 &&
+            head.unsignedAt(KEY_VERSION_AT) != 0 &&
+            head.unsignedAt(FLAGS_AT) and FLAG_ZLIB.inv() == 0
 
     fun parsePkcs8Pem(pem: String): PrivateKey {
         // Lines starting with five dashes (the BEGIN/END armor) are dropped and all whitespace is
